The user entity holds a person's name and postal details in separate fields. Anything that needs to greet a user or print where to post something has to glue those fields together itself. Each caller then has to decide what to do when address2, state or surname is empty, and the results can read "Jane null" or contain blank lines. The entity should offer a display name and a ready postal address block that skip missing parts. These must be derived values only: the controls.users table, its columns and every existing accessor stay exactly as they are.

The entity maps controls.users column by column. Each getter carries its own @Column annotation, and the identifier mapping sits on getUserOid rather than on the field. That makes the access type property access: the persistence provider treats every public getter as a persistent property. Name and surname are two independent strings. The postal details are six more: address1, address2, town, zipCode, state and country. Nothing on the class puts any of them together.

That is the gap. The DAO layer already copies these fields one by one onto a transfer object, so whoever later wants "the user's name" or "the user's address" rebuilds it from pieces. Most of these fields are optional in practice, and address2, state and fax especially will often be null. A naive concatenation of name plus a space plus surname gives "Jane null" when surname is unset. A naive address join gives empty lines wherever address2 or state is missing. The entity already owns all the data and is the one place that knows which parts make up a name and an address, so the composition belongs here.

The first thing I have to respect is the access type. Because annotations sit on getters, a new getFullName or getPostalAddress without further marking would be picked up as a persistent property. The provider would then look for a matching column in controls.users, which does not exist. So both new getters must carry @Transient from javax.persistence, and that import becomes one of the changes. The alternative of adding real columns would change the stored schema for data that is purely derivable, so I rule it out. A plain non-getter helper name would avoid the annotation but read awkwardly next to the bean-style accessors every other caller uses.

The class header says every property maps to one column through the annotation on its getter. Once two transient getters exist, that sentence is no longer true as written. I will reword it to speak of stored properties and say that the two derived ones are transient and have no column. The rest of the header, about renaming a column and what the controls tests expect, stays as it is.

For the composition itself I want one small rule, used by both getters. Take the given parts, trim each, drop any that is null or blank after trimming, and join the rest with a separator. If nothing is left, return null instead of an empty string. That matches how the existing getters behave when nothing is set: they return null. A caller can then keep a single null check. I put this in a private static helper at the end of the class. It is not getter-shaped, so it cannot be mistaken for a property, and being static it touches no state.

The full name is the name and surname joined with a single space. The postal address is built in two steps. First zipCode and town are joined with a space into one locality line, since they normally appear together. Then address1, address2, that locality line, state and country are joined with a newline. If both zipCode and town are missing, the locality line comes back null from the helper, and the outer join simply skips it. That is why returning null from the helper is convenient and not just tidy.

Two examples. A user with name "Jane" and surname null: under the present lines there is no full name at all, and the obvious caller-side concatenation gives "Jane null". Under the new lines getFullName returns "Jane". A user with address1 "12 High Street", address2 "", zipCode "28001", town "Madrid", state null and country "Spain": the postal address comes out as three lines, "12 High Street", "28001 Madrid" and "Spain". There is no blank line for address2 and none for state. With every address field null the result is null, not an empty string.

Edge cases I am accepting. Parts that are only whitespace count as missing, and surrounding whitespace is trimmed from the parts that remain. Internal whitespace inside a part is left alone. The newline separator is a plain "\n" with no platform-specific line ending, because this is a value and not file output. I am not localising address order. Zip code before town is a reasonable default and the separate fields are still there for anyone who needs another layout. No setters come with the derived getters. They are read-only views, and transient properties need no setter.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and column mappings. The DAO code that copies fields and compares passwords behaves as before. The registration test that checks getRegisterDate still gets the stored timestamp. Because both new getters are transient, no insert, update or select touches them, and the sequence-generated oid is unaffected.

A test should pin down four things. The full name is "Jane Doe" when both parts are set, "Jane" when surname is null, and null when both are blank. The postal address skips a blank address2 and a null state and puts zip code and town on one line. An entity with no address data gives null. It is also worth having a persistence round trip, saving and reloading a user, to confirm that the provider does not try to map the two derived properties to columns.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of controls.users: a sequence-generated oid, the login name and password, personal,
- * contact and postal details, and the registration time. Every property maps to one column through
- * the annotation on its getter, so renaming a column only means changing the matching @Column
- * name. The controls tests expect registration to fill registerDate and login to hand back the
+ * contact and postal details, and the registration time. Every stored property maps to one column
+ * through the annotation on its getter, so renaming a column only means changing the matching
+ * @Column name. The full name and postal address are derived from the stored properties and are
+ * marked transient, so they have no column of their own. The controls tests expect registration
+ * to fill registerDate and login to hand back the
  * stored details, which are read from these properties.
  */
 package esac.archive.ssa.persistence.model;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * User SAO <-> Table Mapping
@@ -99,6 +102,15 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Name and surname joined by a single space, leaving out any part that is null or blank.
+	 * Returns null when both are missing. Derived only, so it has no column.
+	 */
+	@Transient
+	public String getFullName() {
+		return joinParts(" ", this.name, this.surname);
+	}
+
 	@Column(name = "email")
 	public String getEmail() {
 		return this.email;
@@ -169,6 +181,17 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Postal details as a block of lines: address1, address2, zip code and town on one line,
+	 * state and country, skipping any that are null or blank. Returns null when every part is
+	 * missing. Derived only, so it has no column.
+	 */
+	@Transient
+	public String getPostalAddress() {
+		String townLine = joinParts(" ", this.zipCode, this.town);
+		return joinParts("\n", this.address1, this.address2, townLine, this.state, this.country);
 	}
 
 	@Column(name = "phone_number")
@@ -202,4 +225,26 @@
 	public void setRegisterDate(Date registerDate) {
 		this.registerDate = registerDate;
 	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank with the given separator.
+	 * Returns null when no part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
